Deleting a child department from the swipe menu can act on the wrong one. The screen remembers only a row number, so if the list reloads while the confirmation is open, or before the server answers, another department can be deleted or vanish from the screen, and an emptied list can crash it. Two deletes in quick succession get mixed up as well.

The department named in the confirmation must be the one deleted and the one whose row goes away. When a successful result cannot be tied to a listed department, reload the list instead. Failed deletes still leave the list alone.

The swipe delete is built entirely on a row number. The menu listener receives `position`, the dialog shows the name found at that position, the confirm handler stores it in `selectedIndex` and passes it on, and a successful result finally calls `departments.remove(selectedIndex)`. That only works if the list has the same rows in the same order at all of those moments, and nothing in this code ensures it.

The class comment says the opposite: `departments` is shared with the adapter and is cleared and refilled in place, and operator results can start `loadDepartmentList` again. So the object stays the same while its contents change. A number taken from it is good at the instant of the swipe and is a guess afterwards.

There are two separate windows. The first is while the dialog is open. The message reads the name once, but `deleteDepartment` looks up `departments.get(position).getId()` only after the user confirms. If the rows shift in between, the user agrees to delete one department and the request carries the id of another. That is the worse case, because the server acts on it and a later reload cannot undo it.

The second window runs from the request to its result. Take rows Sales with id d1, Design with d2 and Support with d3, and confirm a delete on position 1, so `selectedIndex` is 1 and d2 is sent. Suppose a reload then brings in a new department ahead of them, giving New, Sales, Design, Support. A "200" result removes index 1, which is now Sales. Design, which is gone on the server, stays on screen.

If the list is empty at that moment, the outcome is harsher. The comment just below `deleteDepartment` describes a path that clears the list before reloading, and `remove(1)` on an empty list throws an IndexOutOfBoundsException. The result handler has no bounds check, so a perfectly successful delete would end in a crash.

Overlapping deletes fail even without a reload. Starting again from Sales, Design, Support, I confirm position 0 and then position 1 before either result arrives. The single field now holds 1. The first success removes Design, the second removes index 1 again, which is Support, and the screen is left showing Sales, one of the two departments that are certainly meant to be gone. A loading dialog probably makes this hard to do by hand, but I don't want correctness to depend on that.

The first part of the remedy is to take the `Department` object out of the list once, at the moment of the swipe, and let everything after that work on the object. The confirmation moves into its own method that receives the department and never sees a position, so the name in the message and the id in the request come from the same place. Clearing the list doesn't disturb that object, since the dialog holds its own reference.

The second part is to remember the id instead of the index and to search for the row when the result arrives. In the reload example, `deletingId` is d2, the search finds it at index 2 of the refreshed list, and Design is what disappears. I compare ids and not object references because a refill most likely brings new `Department` instances for the same records.

An id alone doesn't settle overlapping deletes. The handler reads nothing from the result but its code, so with two requests out I have no grounds for saying which one a success belongs to. A queue of ids would assume that results come back in the order the requests went out, and nothing here promises that. So I keep a count of outstanding deletes next to the id, and the id is set only when the new delete is the only one out. Otherwise it is null, and a success asks the server for the list.

The count matters for a less obvious sequence. Say d1 and d2 are both out, one result arrives, and the user then deletes d3. If I kept only the id, d3 would look like the sole delete and the late result for one of the others would remove it. With the count still at 1 from the earlier pair, sending d3 raises it to 2, the id stays null and each success reloads. Once all results are in, the count is back to 0 and the next single delete removes its row directly again.

A request might also end without ever reaching this handler, for instance on a network error; how the presenter deals with that still has to be checked. In that case the count stays one too high for the life of the screen. The consequence is mild: later deletes reload the list where they could have dropped a row. I prefer that to resetting the count on some guess, because the error then falls on the side of an extra request and never on the wrong row.

I considered simply reloading after every successful delete, which would need no bookkeeping at all. It would also make the ordinary case slower to look at, since the deleted row would linger until the list came back, whereas today it goes at once. So the direct removal stays for the single delete, and the reload covers only what cannot be matched. That includes a row that isn't in the list when the result arrives: with the emptied list, the search returns false and a fresh load is requested where the present code throws. That load may overlap one already running, which costs a request but is harmless.

One thing I leave as it is: a list reply that the server prepared before the delete but that arrives after the row is removed can bring the row back until the next load. Closing that gap would mean ordering the load replies, which is a different problem from picking the right department. A non-"200" code also keeps its present meaning and changes no rows; it merely counts as an answer, so that the bookkeeping stays right.

A test should pin down four things. Refilling the list with a different order while the dialog is open must still send the id of the department named in the message. A reload between request and success must remove the row with the matching id, and an empty list must lead to a load and no exception. Two overlapping deletes must remove no row by guesswork and must load the list on each success. A refused delete must leave the rows alone and let the next single delete remove its own row directly.

@@ -6,7 +6,8 @@
  * posts. Results come back through updateItem as an operator code, which either changes the local
  * lists or starts loadDepartmentList again. The departments and sortedModels lists are shared by
  * reference with the adapter, so they are only cleared and refilled, each change followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A delete under way is remembered by department id and not by row, because
+ * a reload can move or drop rows before its result arrives.
  */
 package com.dallevo.wiiwork.ui.activity.company;
 
@@ -127,10 +128,16 @@
      */
     private String newName;
     /**
-     * Set when a delete is confirmed and read when a successful delete result arrives, to decide
-     * which department row to remove.
-     */
-    private int selectedIndex;
+     * Id of the department being deleted, read when the result arrives to find its row. Null when
+     * no delete is under way, or when deletes have overlapped and a result cannot be matched to
+     * one department.
+     */
+    private String deletingId;
+    /**
+     * Number of deletes sent whose result has not arrived. A delete that never gets a result stays
+     * counted, which only makes later deletes reload the list instead of dropping a row.
+     */
+    private int outstandingDeletes;
     /**
      * Null until the first organization load completes, so every reader checks it before use.
      */
@@ -225,31 +232,43 @@
             if (position<departments.size()) {
                 switch (index) {
                     case 0:
-                        new AlertDialog.Builder(context).setMessage("您确定要删除 '"+departments.get(position).getName()+"' 吗").
-                                setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Stored before the request goes out so that the result
-                                        // handler knows which row to drop.
-                                        selectedIndex=position;
-                                        deleteDepartment(position);
-                                    }
-                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        // The position is only good right now, so the department itself is handed
+                        // on.
+                        confirmDelete(departments.get(position));
                         break;
                 }
             }
         }
     };
-    private void deleteDepartment(int position) {
+    /**
+     * Asks before deleting. The dialog keeps the department it names, so a reload behind it cannot
+     * change which one is deleted.
+     */
+    private void confirmDelete(final Department target) {
+        new AlertDialog.Builder(context).setMessage("您确定要删除 '"+target.getName()+"' 吗")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment(target);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private void deleteDepartment(Department target) {
+        // Recorded before the request goes out so that the result handler knows which row to drop.
+        // With another delete still unanswered the results cannot be told apart, so no id is kept.
+        outstandingDeletes++;
+        deletingId=outstandingDeletes==1?target.getId():null;
         Map<String,String> params=new HashMap<>();
         params.put("operate","department_delete");
         // Sends the department's id as "did"; the outcome returns through updateItem.
-        params.put("did",departments.get(position).getId());
+        params.put("did",target.getId());
         mPresenter.processRecord(params);
     }
 
@@ -292,6 +311,20 @@
         params.put("needuser","1");
         mPresenter.loadOrganization(params);
 
+    }
+    /**
+     * Drops the row of the department with this id, wherever it stands now, and refreshes the
+     * adapter. Returns false when the list holds no such department.
+     */
+    private boolean removeDepartmentRow(String id){
+        for (int i=0;i<departments.size();i++) {
+            if (id.equals(departments.get(i).getId())) {
+                departments.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Rebuilds the employee rows from employees, sorts them with the comparator and refreshes the
@@ -431,11 +464,17 @@
                             @Override
                             public void call(Object o) {
                                 BaseJson json=(BaseJson) UserSession.parseResponse(o);
-                                // Only a "200" code removes the row at selectedIndex; any other
-                                // code leaves the list unchanged.
+                                // Every result, successful or not, ends one outstanding delete.
+                                String finishedId=deletingId;
+                                deletingId=null;
+                                outstandingDeletes--;
+                                // Only a "200" code changes the list; any other code leaves it
+                                // unchanged. Without a known id, or with its row not in the list,
+                                // the departments are loaded again.
                                 if (json.getCode().equals("200")){
-                                    departments.remove(selectedIndex);
-                                    adapter.notifyDataSetChanged();
+                                    if (finishedId==null||!removeDepartmentRow(finishedId)){
+                                        loadDepartmentList();
+                                    }
                                 }
                             }
                         });
